Once a follow mission is prepared, every location the app feeds into that mission goes to the aircraft, with no way to hold it back short of preparing again. Preparing a second follow mission also leaves the first one still wired up, so both missions' locations reach the aircraft. Apps need to pause and resume the location stream, for example while the phone's GPS fix is poor, without re-uploading the mission. A mission that has been replaced by a later prepare should stop reaching the aircraft. Preparing a mission should start with forwarding switched on.

Today prepareMission casts the incoming mission to FollowMission and stores it in followMission. If the mission is one of the two update-capable types, it attaches an anonymous UpdateListener. Each listener's update(Location) calls MissionCommonManager2.getInstance().sendFollowLocation(location) with no condition at all. The serialized mission is then uploaded. From the moment the listener is attached, every location the app passes to the mission's update goes straight to the aircraft.

That creates two gaps, and both come from the listener being unconditional. The first is that the manager offers no way to pause the stream. An app that knows its current fix is bad, such as a jump in position or an indoor reading, can only stop calling update itself. That puts the burden on every caller, and there is no single switch the manager owns. The second gap is that the listener is bound to the mission object, not to the manager's idea of the current mission. Suppose mission A is prepared and then mission B. followMission now points to B, but A still carries its listener. Any location handed to A is still sent. With two mission objects alive, the aircraft can get interleaved positions from both.

I want one gate in the manager that both listeners go through. It checks two things: that the mission the listener belongs to is still the one stored in followMission, and that forwarding is switched on. Only then does it call sendFollowLocation. A private method forwardLocation(FollowMission owner, Location location) holds that check. Both anonymous listeners call it with the mission they were attached to. This keeps the two listener types identical in behaviour, as they are today, and puts the condition in one place instead of copying it into both anonymous classes.

To give each listener its owner, prepareMission first casts into a final local, preparedMission. It assigns followMission from that local and attaches the listeners to it. The inner classes capture preparedMission. The ClassCastException behaviour stays exactly where it was, because the cast still happens before any listener is attached or any upload is made. The comment about it remains true. The upload line can keep reading followMission, since it is the same object at that point.

I considered detaching the old mission's listener instead, by calling setUpdateListener with null on the previous followMission during a new prepare. That depends on both mission types accepting a null listener, which I would still have to check in those classes. It also does not solve pausing. An ownership check in the gate handles stale missions without touching the old mission object at all. It also naturally covers the case where the same mission object is prepared again: owner and followMission are the same reference, so forwarding continues, and the new listener replaces the old one anyway.

The pause switch is a boolean, locationForwardingEnabled, set through a public setLocationForwardingEnabled and read through isLocationForwardingEnabled. Apps call these by name, so the names matter. The manager already overrides other public operations such as yawRestore. A plain setter on this class is the least intrusive addition. It changes no MAVLink command, no serialized mission, and nothing that goes through uploadMission. Locations that arrive while paused are dropped, not queued. Replaying stale positions to a following aircraft after a pause would be worse than skipping them, and the doc comment says so.

On prepare, the flag is set back to true. A freshly prepared mission should behave the way prepare always has: its locations flow as soon as the listener is attached. A pause left over from an earlier mission should not silently mute the new one. The reset sits after the null-mission early return. A prepare that fails immediately with MISSION_CURRENT_MISSION_IS_NULL therefore changes neither the stored mission nor the forwarding state. A prepare whose upload later fails still resets the flag, which matches how followMission is already replaced in that case.

Threading needs some care. The update calls come from wherever the app produces locations, likely a location callback thread. prepareMission and the setter are called from the app's control path. Both followMission and locationForwardingEnabled become volatile so the gate sees the latest values without locking. The check in forwardLocation is a simple read of two fields followed by a send. A location that races with a pause may still slip through once. That is acceptable for a position stream, and it avoids holding a lock around the call into MissionCommonManager2.

As an example, take the present code. The app prepares mission A and then mission B. It then calls A.update with a location at one point and B.update with a location at another. Both locations are passed to sendFollowLocation. With the new gate, A's listener sees followMission == B, which is not its owner, so it returns. Only B's location is sent. A second example: B is prepared, the app calls setLocationForwardingEnabled(false), and three locations are passed to B.update. Today all three would be sent, because there is no switch. After the change none are sent. After setLocationForwardingEnabled(true), the next location is sent and the three dropped ones are not replayed.

Missions that match neither update type are unaffected. They get no listener today and none after, and they are still uploaded. yawRestore, downloadMission, setRealTimeInfoListener and toRx do not touch the location stream, so they stay as they are. The factory that builds this manager from a FlyControllerStatus keeps compiling as before, because the constructor is unchanged. The comments need mending where they promise "every location": the file header and the class javadoc both say every location goes to the aircraft. The field comment on followMission should also mention that listeners compare against it.

A test should pin down three behaviours, using a mission that implements one of the update types and a way to observe sendFollowLocation. First, after prepare, update forwards. Second, after a second prepare with a different mission, update on the first mission forwards nothing while update on the second still forwards. Third, pausing drops locations, resuming forwards again, and a new prepare after a pause starts with forwarding on and isLocationForwardingEnabled returning true. A null-mission prepare while paused should leave isLocationForwardingEnabled false.

In short, the change puts both listeners behind one gate that checks ownership and the pause flag, and adds a public pause and resume switch. It does not alter what prepare uploads or what yawRestore sends.

@@ -1,7 +1,8 @@
 /*
- * Manages the follow mission. prepareMission stores the mission and attaches a listener that
- * forwards every location passed to the mission's update to
- * MissionCommonManager2.sendFollowLocation. It then uploads the serialized mission through the
+ * Manages the follow mission. prepareMission stores the mission, turns location forwarding on and
+ * attaches a listener that forwards locations passed to the mission's update to
+ * MissionCommonManager2.sendFollowLocation while that mission is still the current one and
+ * forwarding has not been paused. It then uploads the serialized mission through the
  * base class, which sets PREPARE on success. yawRestore sends its command without changing the
  * execute state. Downloads are refused, and real-time listeners are ignored.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Follow mission: prepare uploads the mission and from then on every location given to the
- * mission's update(Location) goes to the aircraft (AU_MAV_FMU_GPS_TRACE_INFO). yawRestore sends
- * MAV_CMD_MISSION_YAW_RESTORE, which turns the nose back to the phone.
+ * mission's update(Location) goes to the aircraft (AU_MAV_FMU_GPS_TRACE_INFO), unless forwarding
+ * is paused with setLocationForwardingEnabled(false) or the mission has been replaced by a later
+ * prepare. yawRestore sends MAV_CMD_MISSION_YAW_RESTORE, which turns the nose back to the phone.
  */
 public class EvoFollowMissionManager extends MissionManagerWithState {
 
@@ -39,8 +41,16 @@
 
     /**
      * Replaced on every prepare, even one whose upload later fails; getCurrentMission returns it.
+     * Volatile because the update listeners read it on whatever thread feeds the mission
+     * locations; a listener forwards only while its own mission is the one stored here.
      */
-    private FollowMission followMission;
+    private volatile FollowMission followMission;
+
+    /**
+     * When false, locations given to the current mission are dropped instead of being sent to the
+     * aircraft. Every prepare that gets past the null check turns forwarding back on.
+     */
+    private volatile boolean locationForwardingEnabled = true;
 
     public EvoFollowMissionManager(FlyControllerStatus flyControllerStatus) {
         super(flyControllerStatus);
@@ -61,23 +71,25 @@
         }
         // Throws a ClassCastException for any mission that is not a FollowMission, before a
         // listener is attached or an upload is made.
-        followMission = (FollowMission) mission;
+        final FollowMission preparedMission = (FollowMission) mission;
+        followMission = preparedMission;
+        locationForwardingEnabled = true;
         // The Evo type is tested first, so a mission matching both types gets the Evo listener; a
         // mission matching neither is still uploaded, but its locations are never forwarded.
-        if (followMission instanceof EvoFollowMissionWithUpdate) {
-            ((EvoFollowMissionWithUpdate) followMission).setUpdateListener(new EvoFollowMissionWithUpdate.UpdateListener() {
+        if (preparedMission instanceof EvoFollowMissionWithUpdate) {
+            ((EvoFollowMissionWithUpdate) preparedMission).setUpdateListener(new EvoFollowMissionWithUpdate.UpdateListener() {
                 @Override
                 public void update(Location location) {
                     // Forwarding starts as soon as the listener is attached, before the upload
-                    // result is known.
-                    MissionCommonManager2.getInstance().sendFollowLocation(location);
+                    // result is known, and stops once a later prepare replaces this mission.
+                    forwardLocation(preparedMission, location);
                 }
             });
-        } else if (followMission instanceof FollowMissionWithUpdate) {
-            ((FollowMissionWithUpdate) followMission).setUpdateListener(new FollowMissionWithUpdate.UpdateListener() {
+        } else if (preparedMission instanceof FollowMissionWithUpdate) {
+            ((FollowMissionWithUpdate) preparedMission).setUpdateListener(new FollowMissionWithUpdate.UpdateListener() {
                 @Override
                 public void update(Location location) {
-                    MissionCommonManager2.getInstance().sendFollowLocation(location);
+                    forwardLocation(preparedMission, location);
                 }
             });
         }
@@ -105,6 +117,26 @@
         return followMission;
     }
 
+    /**
+     * Pauses or resumes sending the current mission's locations to the aircraft without preparing
+     * the mission again. While paused, locations given to the mission's update are dropped, not
+     * queued. A mission replaced by a later prepare never forwards again, whatever this is set to.
+     */
+    public void setLocationForwardingEnabled(boolean enabled) {
+        locationForwardingEnabled = enabled;
+    }
+
+    public boolean isLocationForwardingEnabled() {
+        return locationForwardingEnabled;
+    }
+
+    private void forwardLocation(FollowMission owner, Location location) {
+        if (owner != followMission || !locationForwardingEnabled) {
+            return;
+        }
+        MissionCommonManager2.getInstance().sendFollowLocation(location);
+    }
+
     @Override
     public RxMissionManager toRx() {
         // Builds a new wrapper on each call, unlike the proxy, which keeps a single one.
